A maintained-vehicle record gives out brand, series, model and VIN only as separate values, so any screen or list that wants to name a car on one line must glue them together itself and deal with the gaps. Two cars of the same model also look identical unless the VIN is brought in. Let the record supply one readable line: brand, series and model separated by single spaces, blanks skipped, with the last six VIN characters in parentheses. With no names, give the whole VIN; with nothing, empty text. Existing values must not change.

The record is a plain holder: getters hand back one field each, with null turned into empty text, and setters store whatever they receive. Nothing in it answers the simplest question a screen asks about a car, namely what to call it. The callers already lean on the separate parts; the reserved-vehicle screen, for example, puts brand and series into two separate text fields and tests the model and the VIN for emptiness before using them. That suits a form, but a list row or a confirmation text needs one line.

If each caller builds that line, each must repeat the same small decisions. Take brand "BrandA", an unset series and model "2.0T". Joining the three getter results with spaces gives "BrandA  2.0T" with two spaces in the middle, because the unset series comes back as empty text and not as something the join can notice. With all three unset, the same join gives two bare spaces, which an emptiness test does not catch. The record knows which parts belong together, so I want the rule to live here, in a method called describeVehicle.

The names alone are not enough. A customer can own two cars of the same brand, series and model, and the joined names would then read the same for both. The VIN separates them, but in full it is long and crowds the line, so I append only its last six characters in parentheses. The end of a VIN is the serial part, so that is where two similar cars differ. The six goes into a named constant, VIN_TAIL_LENGTH, since it is a display choice someone may want to adjust later.

With series "S3" filled in and the VIN "LAB12345678904321", the new method gives "BrandA S3 2.0T (904321)". A second car with the VIN "LAB12345678904322" gives "BrandA S3 2.0T (904322)", so the two can be told apart. If brand is " BrandA " with stray spaces, and series, model and VIN are all unset, the result is "BrandA", with no trailing space and no empty parentheses. Trimming happens only while the line is built; the stored values and what the getters return are untouched.

Three boundaries need a decision. A VIN of six characters or fewer is used whole, so "4321" appears as "(4321)" and the substring never starts below zero. When brand, series and model are all blank, the tail alone would be a poor name, so the method returns the trimmed VIN in full and without parentheses. When the VIN is blank as well, that same branch returns empty text, which matches how the getters treat a missing value.

I considered putting this into toString, but the header comment describes that as a view of the raw fields that can show null, which is useful for debugging and wrong for a user. I also avoid a name that starts with get. Some JSON mappers treat every getter as a property, and these records are probably exchanged with a server, so a name like getDescription could slip an extra value into a request. A plain verb keeps the method out of that convention whichever mapper is in use.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, Java derives one that takes non-private methods into account, so a new public method shifts it. That matters only if serialized records outlive an app update; they are probably just passed between screens, but it has to be confirmed. The two helpers, appendPart and vinTail, are private and do not add to this. I leave the deleted flag out of the text, since whether to show a deleted car is a decision for the list and not for its name.

A test should pin down the full line with all four values, a missing middle part giving a single space, and values made only of spaces being skipped. It should also cover VINs of exactly six and of seven characters, the VIN-only case returning the whole VIN, and a fresh record returning empty text. One more assertion worth having is that getKeepVehiclesBrand still returns its padded value after the line has been built. The header comment should also mention the new text, since it sums up what the class offers its readers.

@@ -3,13 +3,16 @@
  * Serializable so it can be written with Java serialization. Each String getter turns a null field
  * into an empty string, so readers never see null from a getter, while setters store whatever they
  * receive, null included. toString reads the raw fields instead, so it can show null where a
- * getter returns empty text.
+ * getter returns empty text. describeVehicle joins brand, series, model and the end of the VIN
+ * into one line for display.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
 
 public class KeepingVehiclesDTOBean  implements Serializable {
+
+    private static final int VIN_TAIL_LENGTH = 6;//车辆描述中显示的vin号末尾位数
 
     private String boughtCarsAge;//购车年限
     private String buyDate;//购车时间
@@ -105,6 +108,37 @@
         this.keepVehiclesSeries = keepVehiclesSeries;
     }
 
+    /**
+     * One line naming the vehicle for display: brand, series and model with blank parts skipped,
+     * then the end of the VIN in parentheses. Without any of the three names it is the whole VIN,
+     * which may be empty. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String describeVehicle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getKeepVehiclesBrand());
+        appendPart(text, getKeepVehiclesSeries());
+        appendPart(text, getKeepVehiclesModel());
+        if (text.length() == 0) {
+            return getVin().trim();
+        }
+        String tail = vinTail();
+        if (tail.length() > 0) {
+            text.append(" (").append(tail).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
+
     public String getKeepingRemark() {
         return keepingRemark==null?"":keepingRemark;
     }
@@ -119,6 +153,15 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Last VIN_TAIL_LENGTH characters of the trimmed VIN, or all of it when it is no longer.
+     */
+    private String vinTail() {
+        String trimmed = getVin().trim();
+        int start = Math.max(0, trimmed.length() - VIN_TAIL_LENGTH);
+        return trimmed.substring(start);
     }
 
     /**
